When a stacked aerobar has some cards selected and others not, the right button and its tooltip can be taken from a card that is already selected. Its data for the unselected state then stands for the whole stack, although that card is no longer in that state. In a partly selected stack, the button and tooltip should come from the first card that is still unselected and has such a button. If no unselected card has one, the present choice should stay. Button and tooltip must always belong to the same card. Fully selected and fully unselected stacks must not change.

The right button of a stacked aerobar is chosen in two steps. findButtonData first folds isSelected over the card list to get selectedAll, and then takes either selectedButtonData or unselectedButtonData from a card. buildTooltipData repeats the same fold and the same search, but reads selectedTooltipData or unselectedTooltipData from the card it finds.

The weakness is in the branch for a stack that is not fully selected. There the search is firstOrNull with the single condition that unselectedButtonData is not null. It never asks whether the card it lands on is itself unselected. When every card is unselected this makes no difference, but in a mixed stack the first match can be a card that is already selected, and its data for the other state is used for the whole stack.

Take two enabled cards, A and B, each with its own unselectedButtonData and unselectedTooltipData, where A is selected and B is not. The fold gives true for A and then false for B, so selectedAll is false. The present search stops at A, because A has unselectedButtonData, and both the button and the tooltip come from A. What I want is B, since B is the card that is still in the unselected state.

The fix is to make the search prefer cards for which isSelected is false. I keep the list order, so among several unselected cards with a button the first one still wins. With A and B as above, the new condition skips A and returns B, and the button and tooltip are B's unselectedButtonData and unselectedTooltipData. If B comes before A in the list, B is found today as well, so that order gives the same answer before and after.

A strict filter alone would go too far. Suppose A is selected and is the only card with unselectedButtonData, while B is unselected and has none. Today the stack shows A's button; with only the strict search it would show no button at all. A button that disappears once one card is selected is worse than a button from a less suitable card, so I fall back to the present search when no unselected card has button data. In this example the first search returns null, the second returns A, and the outcome stays as it is now.

I could change the condition separately in findButtonData and buildTooltipData, but that leaves two copies of a rule that now has a preference and a fallback. If the copies drifted apart, the tooltip could describe one card's button while another card's button is displayed. So I put the choice of card into one private function, findButtonCard, and let each caller read only its own field from the result. The header comment says that buildTooltipData measures the chosen button to place the tooltip arrow, so a shared choice also keeps that position in line with the button on display.

The fold over isSelected moves into a helper of its own for the same reason. The two present copies differ for a null item or a null card list: findButtonData falls back to false, buildTooltipData to true. I settle on false. This has no effect on the tooltip, because with a null list neither search can find a card, so the tooltip data is null with either default. An empty list still counts as fully selected, and the search over it still finds nothing.

One consequence for the tooltip is worth stating. It already belongs to the first card with matching button data, even if that card's tooltip is null, and I keep that rule. In a mixed stack where A is selected with a tooltip, and B is unselected with a button but no tooltip, the present code shows A's tooltip and the new code shows none. That is right, because the button is now B's, and A's tooltip would explain a button that is not there.

The fully selected branch needs no change in its result. It still takes the first card with selectedButtonData, and since every card is selected there, no card can be in the wrong state. No public signature changes either. The pager adapter calls MultiCardAeroBarData().buildFrom(data) and passes the result to setData, and that call compiles as before; it only receives a different button and tooltip for some mixed stacks.

Tests should pin down the mixed stack in both list orders, the fallback when only a selected card has unselectedButtonData, and the case where the chosen unselected card has no tooltip. A fully selected and a fully unselected stack should be covered too, to show that the first matching card still wins there. Each test should check the button and the tooltip together, because their agreement is what the shared choice guarantees. The tooltip part probably needs a context for the string and screen helpers, so it may have to run as an instrumented test or with those helpers stubbed.

@@ -4,7 +4,9 @@
  * collapsed text and the right button, and passes through the size, expansion and impression
  * fields; it reads none of the receiver's own properties. The right button and its tooltip appear
  * only when every card is enabled. The selected or unselected variant depends on whether every
- * card is selected, and buildTooltipData measures the chosen button to place the tooltip arrow.
+ * card is selected. Both come from the one card that findButtonCard picks, which in a partly
+ * selected stack is a card that is still unselected, if such a card has a button.
+ * buildTooltipData measures the chosen button to place the tooltip arrow.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -55,16 +57,38 @@
         } else null
     }
 
-    private fun findButtonData(aeroBarItem: AeroBarItem?): ButtonData? {
+    private fun areAllCardsSelected(aeroBarItem: AeroBarItem?): Boolean {
         // A null item or null card list counts as not all selected, so the unselected data is
         // used; an empty list counts as all selected.
-        val selectedAll = aeroBarItem?.multiCardAeroBarData?.fold(true) { acc, item -> acc && item.isSelected } ?: false
+        return aeroBarItem?.multiCardAeroBarData?.fold(true) { acc, item -> acc && item.isSelected } ?: false
+    }
+
+    /**
+     * Picks the card whose button and tooltip stand for the whole stack, or null if no card
+     * carries the needed button data.
+     */
+    private fun findButtonCard(aeroBarItem: AeroBarItem?, selectedAll: Boolean): AeroBarItem? {
+        val cards = aeroBarItem?.multiCardAeroBarData
         return if (selectedAll) {
             // The first card that carries the needed button data wins, and later cards are
             // ignored.
-            aeroBarItem?.multiCardAeroBarData?.firstOrNull { it.selectedButtonData != null }?.selectedButtonData
+            cards?.firstOrNull { it.selectedButtonData != null }
         } else {
-            aeroBarItem?.multiCardAeroBarData?.firstOrNull { it.unselectedButtonData != null }?.unselectedButtonData
+            // In a partly selected stack the unselected data of a selected card does not match
+            // that card's state, so the cards that are still unselected go first. A selected
+            // card is used only when none of them has a button.
+            cards?.firstOrNull { !it.isSelected && it.unselectedButtonData != null }
+                ?: cards?.firstOrNull { it.unselectedButtonData != null }
+        }
+    }
+
+    private fun findButtonData(aeroBarItem: AeroBarItem?): ButtonData? {
+        val selectedAll = areAllCardsSelected(aeroBarItem)
+        val buttonCard = findButtonCard(aeroBarItem, selectedAll)
+        return if (selectedAll) {
+            buttonCard?.selectedButtonData
+        } else {
+            buttonCard?.unselectedButtonData
         }
     }
 
@@ -75,14 +99,15 @@
             return null
         }
 
-        val selectedAll = aeroBarItem?.multiCardAeroBarData?.fold(true) {acc, item -> acc && item.isSelected} ?: true
+        val selectedAll = areAllCardsSelected(aeroBarItem)
+        val buttonCard = findButtonCard(aeroBarItem, selectedAll)
 
         val data = if (selectedAll) {
-            // The tooltip comes from the first card that has the matching button data, even if
-            // that card's tooltip is null.
-            aeroBarItem?.multiCardAeroBarData?.firstOrNull { it.selectedButtonData != null }?.selectedTooltipData
+            // The tooltip comes from the same card as the button, even if that card's tooltip
+            // is null.
+            buttonCard?.selectedTooltipData
         } else {
-            aeroBarItem?.multiCardAeroBarData?.firstOrNull { it.unselectedButtonData != null }?.unselectedTooltipData
+            buttonCard?.unselectedTooltipData
         }
 
         val newData = aeroBarItem?.let {
